When a refresh ends, the header gives no sign of how it went. onFinish receives the outcome but only logs it, so for the 500 ms before the header collapses the user still sees the spinner and the refreshing text, even after a failure. Callers should be able to supply one text for a successful refresh and another for a failed one, shown without the spinner or the arrow during that pause. They should also be able to change the length of the pause so the text can be read. Screens that set none of this must look and behave as they do today.

onFinish is the only callback here that is told whether the refresh worked. It receives success, writes it to the log and returns 500, and the comment above those statements says that the same delay is returned for both outcomes. Nothing in the method touches a view, so the outcome never reaches the user.

What the user sees during that pause is whatever the RefreshReleased and Refreshing branch of onStateChanged has set. That branch hides iv_refresh, shows pb_refresh and sets tv_refresh to refresh_released, or to refreshingStrId if the caller has set one. So for half a second after the work is over, the header still claims that the work is running. After a success this is merely stale. After a failure it is misleading, because the header then collapses exactly as it does when new data has arrived.

The natural place to act is onFinish itself. onStateChanged gets an oldState and a newState but no success flag, so a branch for a finished state could show a neutral text but could not tell success from failure unless the flag were stored in a field first. That would also make the result depend on which of the two callbacks the layout calls first. In onFinish the flag is at hand, and the pause that the method requests is the time during which the text is on screen.

For the texts I follow the convention that the class already has, which is a public Int property per label with 0 as the default. refreshSucceededStrId and refreshFailedStrId sit next to refreshingStrId and are set in the same way. They are two separate properties because a caller may want to report only failures and let successes pass silently, and a single text could not express that.

The meaning of 0 has to differ slightly from the existing three properties. There, 0 selects a built-in string. For the results I have no built-in string to fall back on, and adding one would change what every current screen shows. So 0 means that onFinish leaves the views alone, and the spinner and the refreshing label stay until the header collapses, as they do now. The KDoc on the new properties says this, because a reader who knows the other three could otherwise expect a default text.

Two fragments construct RefreshHeaderView with just a context, one passing it straight to setRefreshHeader and the other keeping it in a local value first. The constructor is not affected, and a header on which nobody sets the new properties still returns 500 and still shows the same views, so those screens need no change.

The pause becomes finishDelayMillis, with 500 as its default. Half a second is enough when there is nothing new to read, but it is short for a sentence that explains a failure. I considered lengthening the pause automatically whenever a result text is set, but a hidden rule like that would be harder to predict than a plain value, and the right length depends on the text that the caller has chosen. The value applies to both outcomes, whether or not a result text is set, so the timing does not depend on the other two properties. I return it unchecked, so a caller is expected to pass zero or more, and the KDoc says that 0 asks for no pause at all.

Showing a result needs the arrow hidden, the spinner hidden and the label replaced. The three existing branches each set those same three views with their own findViewById calls, and a fourth copy in onFinish would make it easy to forget one of the views later. I therefore gather the work in a private showContent, which takes arrowVisible, spinnerVisible and labelStrId, and let all four places call it. The choice between an override and its built-in string stays in each branch, because each branch has its own pair and onFinish has no built-in string to choose.

The branches must keep their present results. PullDownToRefresh and ReleaseToRefresh both pass true for the arrow and false for the spinner, and the refreshing branch passes false and true. In the refreshing branch the spinner and the label are now set before clearAnimation and the reset of mArrowOrientation instead of after them. All of this happens within one callback, so no frame is drawn in between and the order makes no visible difference. The ?.let lookups move into showContent unchanged, so a layout that lacks one of the views is still tolerated.

Take a failed refresh as an example, with refreshFailedStrId set to some string of the caller's and the header last in Refreshing. Under the present lines, a call to onFinish with success equal to false logs the value and returns 500, while pb_refresh stays VISIBLE and tv_refresh still reads refresh_released. Under the new lines, resultStrId takes the value of refreshFailedStrId, which is not 0, so showContent sets iv_refresh and pb_refresh to GONE and puts the failure text into tv_refresh. If the caller has also set finishDelayMillis to 1200, the method returns 1200, otherwise it still returns 500.

Now take the same header with success equal to true and refreshSucceededStrId left at 0. resultStrId is 0, showContent is not called, and the spinner and the refreshing label remain for the pause. This matches what happens today for every success, and it is the mixed setup in which only failures are reported.

The result must not leak into the next refresh. The next pull enters PullDownToRefresh, which makes the arrow visible, keeps the spinner hidden and sets its own label, so the result text is gone. If a refresh is started from code and goes directly to Refreshing, that branch brings the spinner back and sets its own label too. Neither path needs an extra reset. The arrow's rotation is not a concern either, since the refreshing branch has already cleared the animation and set mArrowOrientation to ARROW_UP, and onFinish changes neither.

Some comments would become false and have to follow. The description at the top of the file says that onFinish asks for a fixed 500 ms pause, and the comment in onFinish repeats that number. The comment at the start of onStateChanged says that states without a branch leave the views as the last branch set them, but from now on onFinish can be the last to have set them. The layout probably also reports a finished state around the time it calls onFinish, and since such a state falls under that comment, it does not overwrite the result text whichever of the two comes first.

A test should create the header, move it to Refreshing and call onFinish in four ways. With the defaults, both outcomes return 500 and leave pb_refresh visible with the refresh_released text. With both result texts set, each outcome shows its own text and hides both the arrow and the spinner. With only the failure text set, a success leaves the spinner alone. With finishDelayMillis changed, the new value is returned for both outcomes. After a shown result, a move to PullDownToRefresh should bring back the arrow and the pull_down_to_refresh text, and a move to Refreshing should bring back the spinner. Those last two checks also guard the shared showContent against swapped arguments.

@@ -4,8 +4,9 @@
  * refresh states. startArrowAnimation turns the arrow and records its direction in
  * mArrowOrientation. The refreshing branch resets that flag along with the animation. Callers can
  * replace the three labels by setting the string id properties, while a value of 0 keeps the
- * built-in text. The other RefreshHeader callbacks only log or do nothing, and onFinish asks for a
- * fixed 500 ms pause before the header collapses.
+ * built-in text. onFinish shows a label for the outcome of the refresh if the caller has set one,
+ * and asks for a pause of finishDelayMillis before the header collapses. The other RefreshHeader
+ * callbacks only log or do nothing.
  */
 package com.brivarel.project.ux.view
 
@@ -55,6 +56,20 @@
     var releaseRefreshingStrId = 0
     var refreshingStrId = 0
 
+    /**
+     * Result labels, shown by onFinish in place of the spinner: refreshSucceededStrId after a
+     * successful refresh, refreshFailedStrId after a failed one. They have no built-in text, so 0,
+     * the default, leaves the spinner and the refreshing label on screen for that outcome.
+     */
+    var refreshSucceededStrId = 0
+    var refreshFailedStrId = 0
+
+    /**
+     * Pause in milliseconds between the end of a refresh and the collapse of the header, used for
+     * both outcomes. Raise it to give a result label more time to be read; 0 asks for no pause.
+     */
+    var finishDelayMillis = 500
+
     // for java
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -106,9 +121,14 @@
 
     // Finished, the return value: the delayed time before shrinking
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Logs the outcome; the same 500 ms delay is returned whether success is true or false.
         AppLog.d(TAG, "onFinish success = $success")
-        return 500
+        val resultStrId = if (success) refreshSucceededStrId else refreshFailedStrId
+        // Without a label for this outcome the spinner and the refreshing label stay as they are.
+        if (resultStrId != 0) {
+            showContent(arrowVisible = false, spinnerVisible = false, labelStrId = resultStrId)
+        }
+        // The same delay is returned whether success is true or false.
+        return finishDelayMillis
     }
 
     override fun onStateChanged(
@@ -117,22 +137,18 @@
         newState: RefreshState
     ) {
         AppLog.d(TAG, "onStateChanged newState = " + newState)
-        // States without a branch here leave the views as the last branch set them; a view missing
-        // from the layout is skipped by ?.let.
+        // States without a branch here leave the views as the last branch or onFinish set them; a
+        // view missing from the layout is skipped by ?.let.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // "pull down to refresh"
-                findViewById<ImageView>(R.id.iv_refresh)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                findViewById<ProgressBar>(R.id.pb_refresh)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_refresh)?.let {
-                    // Uses pullToRefreshStrId unless it is 0; for example, 0 shows
-                    // pull_down_to_refresh.
-                    it.setText(if (pullToRefreshStrId == 0) R.string.pull_down_to_refresh else pullToRefreshStrId)
-                }
+                // Uses pullToRefreshStrId unless it is 0; for example, 0 shows
+                // pull_down_to_refresh.
+                showContent(
+                    arrowVisible = true,
+                    spinnerVisible = false,
+                    labelStrId = if (pullToRefreshStrId == 0) R.string.pull_down_to_refresh else pullToRefreshStrId
+                )
                 // Turns the arrow only if it was last turned down, as after dragging back from
                 // ReleaseToRefresh; it then rotates from 0° to -180°.
                 startArrowAnimation(true)
@@ -140,17 +156,13 @@
 
             RefreshState.ReleaseToRefresh -> {
                 // "release refresh immediately"
-                findViewById<ImageView>(R.id.iv_refresh)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                findViewById<ProgressBar>(R.id.pb_refresh)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_refresh)?.let {
-                    // Applies the same override rule, with releaseRefreshingStrId falling back to
-                    // release_to_refresh.
-                    it.setText(if (releaseRefreshingStrId == 0) R.string.release_to_refresh else releaseRefreshingStrId)
-                }
+                // Applies the same override rule, with releaseRefreshingStrId falling back to
+                // release_to_refresh.
+                showContent(
+                    arrowVisible = true,
+                    spinnerVisible = false,
+                    labelStrId = if (releaseRefreshingStrId == 0) R.string.release_to_refresh else releaseRefreshingStrId
+                )
                 // Moves the flag from up to down and rotates the arrow from -180° to 0° over 100
                 // ms. A repeat while already down returns early.
                 startArrowAnimation(false)
@@ -160,9 +172,11 @@
             // the label.
             RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 // "release refresh" or "refreshing"
-                findViewById<ImageView>(R.id.iv_refresh)?.let {
-                    it.visibility = View.GONE
-                }
+                showContent(
+                    arrowVisible = false,
+                    spinnerVisible = true,
+                    labelStrId = if (refreshingStrId == 0) R.string.refresh_released else refreshingStrId
+                )
                 // Drops the angle that fillAfter kept, so the hidden arrow is back to its
                 // unrotated image.
                 findViewById<ImageView>(R.id.iv_refresh)?.let {
@@ -171,13 +185,23 @@
                 // Resetting the flag with clearAnimation keeps it in step with the unrotated
                 // arrow, so the next pull starts without a turn.
                 mArrowOrientation = ARROW_UP
-                findViewById<ProgressBar>(R.id.pb_refresh)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tv_refresh)?.let {
-                    it.setText(if (refreshingStrId == 0) R.string.refresh_released else refreshingStrId)
-                }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the arrow and the spinner and sets the label to the string labelStrId. It
+     * leaves the arrow's rotation and mArrowOrientation alone.
+     */
+    private fun showContent(arrowVisible: Boolean, spinnerVisible: Boolean, labelStrId: Int) {
+        findViewById<ImageView>(R.id.iv_refresh)?.let {
+            it.visibility = if (arrowVisible) View.VISIBLE else View.GONE
+        }
+        findViewById<ProgressBar>(R.id.pb_refresh)?.let {
+            it.visibility = if (spinnerVisible) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tv_refresh)?.let {
+            it.setText(labelStrId)
         }
     }
 
